The Utils tests pin too few cases to catch regressions. The mobile check is only tried on three prefixes and a handful of bad inputs. The time-format tests use a single mid-month timestamp, so a wrong time zone or lost zero padding near a year boundary would go unnoticed. Version comparison is never checked for consistency when the arguments are swapped. MD5 is checked against one input only. Broaden the tests to cover these cases without loosening any existing check.

Today the suite covers each helper once. The mobile test accepts three numbers starting with 13, 15 and 19. It rejects null, empty input, a 12 or 2 start, a wrong length, a letter and a leading space. The time test formats 1700000000 and then checks relative wording around the present moment. The version test has six comparisons, and the MD5 test checks "abc" against a known hash.

The weakest spot is the time handling. The class sets the default zone to Asia/Shanghai before each test, which suggests the formatters depend on the default zone. Yet the only fixed timestamp, 2023-11-15 06:13:20 in Shanghai, is also 2023-11-14 22:13 in UTC. That moment does not show whether the year is read in the right zone. I want timestamps that fall on different sides of a year boundary in the two zones. 1704067200 is 2024-01-01 00:00 UTC, so 1704038400 is exactly 2024-01-01 00:00 in Shanghai, which is eight hours ahead, and 1704038399 is 2023-12-31 23:59:59 there. Under UTC both moments would still be on 2023-12-31.

For these inputs the expectations follow from the pattern already pinned by "2023-11-15 06:13". getFormatedDateTime2("1704038399") should give "2023-12-31 23:59", and getFormatedDateTime2("1704038400") should give "2024-01-01 00:00". The same holds for getFormatedDateTime with the millisecond value 1704038400L * 1000. timeStampToYear should answer "2023" and "2024" for the two seconds. A wrong zone would turn the second answer into "2023". The January result also checks zero padding of month, day, hour and minute in the full format. The existing hour "06" already shows that padding is expected there.

I deliberately do not assert timeStampToMonth or timeStampToDay for January 1st. The existing values "11" and "15" do not show whether single-digit months come back as "01" or "1", and I do not want to invent behaviour. Instead I check "12" and "31" on the last second of 2023, which are unambiguous. convertTimeToFormat_x already expects a full yyyy-MM-dd date for the 2023 timestamp, so the two boundary seconds should give "2023-12-31" and "2024-01-01". I leave the relative wording of convertTimeToFormat alone. Its thresholds beyond the ones already tested are not evident from the expected strings, and guessing at them would pin behaviour I cannot justify.

For the mobile checks I add two more common prefixes, 177 and 186, to the accepted list. Both checks should treat every 13x to 19x number alike. The rejected list gains cases that users really type: a trailing space, the mainland number with "+86" or a bare "86" in front, and the number split by dashes or by spaces. It also gains the prefixes 10 and 11 beside the existing 12. A leading space is already rejected, which suggests the pattern is anchored at the start. A trailing space should be rejected for the same reason, and pinning it catches an unanchored end. The comment above the loop lists what must be rejected, so I extend it to cover the new entries.

The version comparison gets two kinds of additions. First come the direct cases that are missing. "1.2.0" against "1.2" must also give 0, mirroring the existing check. Identical versions must give 0. "2.0" must rank above "1.99", so the first part decides before later ones. "1.2.10" must rank above "1.2.9", which is the numeric rule applied at the third level. "1.2" must rank above "", the reverse of the existing empty-version case, and it matches the comment that an empty version sorts below a real one.

Second, I add a separate test that runs every ordered pair from a list of versions. It asserts that the sign of compareVersion(a, b) is the negation of the sign of compareVersion(b, a). An update check should not depend on which version comes first. Integer.signum from the standard library compares only the signs, because the method promises nothing about magnitudes. When a equals b the assertion forces the result to 0. I leave the empty string out of this list on purpose. Comparing "" with itself is not something the existing tests establish, and the explicit pair "1.2" against "" already covers the swapped empty case. The message names both versions, so a failure points at the offending pair.

For MD5 I add standard RFC 1321 test vectors beyond "abc". The vectors are "a" giving 0cc175b9c0f1b6a831c399e269772661, "message digest" giving f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet giving c3fcd3d76192e4007dfb496cca67e13b. The "a" vector matters most because its first byte is 0x0c. A hex conversion that drops leading zeros would produce "cc175b9…" and fail. Each vector is checked against both MD5.md5 and Utils.getMD5Str, so the two stay in agreement on more than a single input.

Every new assertion calls only methods the file already calls, in the same form, plus Integer.signum. No import changes. No existing assertion is weakened or removed, and the time-zone save and restore around each test already protects the new timestamp cases as well.

@@ -34,13 +34,16 @@
 
     @Test
     public void mobileChecksAcceptOnlyElevenDigitMainlandMobiles() {
-        for (String ok : new String[]{"13812345678", "15900000000", "19912345678"}) {
+        for (String ok : new String[]{"13812345678", "15900000000", "19912345678", "17712345678", "18612345678"}) {
             assertTrue(ok, Utils.isMobile(ok));
             assertTrue(ok, Utils.isChinaPhoneLegal(ok));
         }
-        // Both checks must reject every one of these: null and empty input, first digits 12 or 2,
-        // ten or twelve digits, a letter, and a leading space.
-        for (String bad : new String[]{null, "", "12812345678", "1381234567", "138123456789", "1381234567a", "23812345678", " 13812345678"}) {
+        // Both checks must reject every one of these: null and empty input, first digits 10, 11,
+        // 12 or 2, ten or twelve digits, a letter, a leading or trailing space, a country code,
+        // and digits split by dashes or spaces.
+        for (String bad : new String[]{null, "", "10812345678", "11812345678", "12812345678", "1381234567", "138123456789",
+                "1381234567a", "23812345678", " 13812345678", "13812345678 ", "+8613812345678", "8613812345678",
+                "138-1234-5678", "138 1234 5678"}) {
             assertFalse(bad, Utils.isMobile(bad));
             assertFalse(bad, Utils.isChinaPhoneLegal(bad));
         }
@@ -57,6 +60,17 @@
         assertEquals("11", Utils.timeStampToMonth("1700000000"));
         assertEquals("15", Utils.timeStampToDay("1700000000"));
 
+        // 1704038399 s is the last second of 2023 in Shanghai and 1704038400 s the first of 2024,
+        // while in UTC both still fall on 2023-12-31. These pin that the parts are read in the
+        // default zone and that month, day, hour and minute stay zero padded in the full format.
+        assertEquals("2023-12-31 23:59", Utils.getFormatedDateTime2("1704038399"));
+        assertEquals("2024-01-01 00:00", Utils.getFormatedDateTime2("1704038400"));
+        assertEquals("2024-01-01 00:00", Utils.getFormatedDateTime(1704038400L * 1000));
+        assertEquals("2023", Utils.timeStampToYear("1704038399"));
+        assertEquals("2024", Utils.timeStampToYear("1704038400"));
+        assertEquals("12", Utils.timeStampToMonth("1704038399"));
+        assertEquals("31", Utils.timeStampToDay("1704038399"));
+
         // Each offset sits a few seconds past its unit boundary, such as 5 minutes plus 10
         // seconds, so time passing while the test runs does not change the expected text.
         long now = System.currentTimeMillis() / 1000;
@@ -70,6 +84,8 @@
         // value varies; the older timestamp expects a full date.
         assertTrue(Utils.convertTimeToFormat_x((int) now).matches("\\d\\d:\\d\\d"));
         assertEquals("2023-11-15", Utils.convertTimeToFormat_x(1700000000));
+        assertEquals("2023-12-31", Utils.convertTimeToFormat_x(1704038399));
+        assertEquals("2024-01-01", Utils.convertTimeToFormat_x(1704038400));
     }
 
     @Test
@@ -82,6 +98,25 @@
         // An empty version sorts below a real one, and a trailing .0 counts as equal.
         assertTrue(APKVersion.compareVersion("", "1.2") < 0);
         assertEquals(0, APKVersion.compareVersion("1.2", "1.2.0"));
+        assertEquals(0, APKVersion.compareVersion("1.2.0", "1.2"));
+        assertEquals(0, APKVersion.compareVersion("1.2", "1.2"));
+        // The first part decides before later ones, and later parts also compare as numbers.
+        assertTrue(APKVersion.compareVersion("2.0", "1.99") > 0);
+        assertTrue(APKVersion.compareVersion("1.2.10", "1.2.9") > 0);
+        assertTrue(APKVersion.compareVersion("1.2", "") > 0);
+    }
+
+    @Test
+    public void compareVersionIsAntisymmetric() {
+        // Swapping the arguments must flip the sign of the result, so an update check gives the
+        // same answer whichever version is passed first.
+        String[] versions = {"1.2", "1.2.0", "1.2.1", "1.3", "1.9", "1.10", "1.99", "2.0", "1.2.9", "1.2.10"};
+        for (String a : versions) {
+            for (String b : versions) {
+                assertEquals(a + " vs " + b, Integer.signum(APKVersion.compareVersion(a, b)),
+                        -Integer.signum(APKVersion.compareVersion(b, a)));
+            }
+        }
     }
 
     @Test
@@ -90,5 +125,17 @@
         // same.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
         assertEquals(MD5.md5("abc"), Utils.getMD5Str("abc"));
+
+        // Further RFC 1321 test vectors. The hash of a starts with a zero digit, which catches a hex
+        // conversion that drops leading zeros; both helpers must agree on every one.
+        String[][] vectors = {
+                {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+        };
+        for (String[] v : vectors) {
+            assertEquals(v[0], v[1], MD5.md5(v[0]));
+            assertEquals(v[0], v[1], Utils.getMD5Str(v[0]));
+        }
     }
 }
